When start data is malformed, or an observer is built with a kind it does not know, startup fails with a bare NullPointerException or an unrelated ClassCastException. Those errors do not say what went wrong. These cases should fail with messages that name the actual problem.

The observer's switch maps kinds 0 to 4 to their own branches. Any other value falls into `default`, which treats the emitted object as start data. Only 5 is meant to go there, since that is what the `goNext` observer is registered with. An observer built with, say, kind 6 and then fed a Boolean fails at the `(Pair) obj` cast. The resulting ClassCastException talks about Pair and Boolean and never mentions the wrong kind.

The routing branch has two more opaque failures. If the LiveData emits null, `startState.getSecond()` throws a NullPointerException. If the pair has no details id and a null store mode, the `switch (storeMode)` on a null enum also throws a NullPointerException with no useful message. For example, a Pair of null and null applies the font theme and night mode, then dies inside the switch.

I make the routing branch `case 5` and add a real `default` that throws an IllegalArgumentException naming the kind. An unknown kind 6 then reports "Unknown StartActivityObserver kind: 6" instead of a cast error. I also check the cast start data for null right after the cast, before any theme work, and throw an IllegalStateException saying the start data is missing. The null store mode check sits just before the store mode switch and throws an IllegalStateException saying there is neither a details id nor a store mode to route to.

I considered falling back to the general home screen for a null store mode, since the comment says every non-STANDARD mode goes there. But null means the view model produced no mode at all, and silently routing would hide that fault. Throwing also keeps the behaviour close to today's, where this case already crashes, just with a clearer error. Valid inputs behave exactly as before. A Pair of STANDARD and 42 still opens details for 42, and a Pair of STANDARD and null still opens the standard home collections screen. All registered kinds stay within 0 to 5, so no caller changes.

A test should cover three things. A Pair of null and null should raise the store mode message. A null emission on kind 5 should raise the missing start data message. Kind 6 should raise the unknown kind message.

@@ -72,10 +72,13 @@
                     startActivity.recreate();
                     return;
                 }
-            default:
+            case 5:
                 {
                     StartActivity startActivity = this.activity;
                     Pair startState = (Pair) obj;
+                    if (startState == null) {
+                        throw new IllegalStateException("Start data is missing; cannot route into the app");
+                    }
                     // Passing true as force lets the font style override attributes already set in
                     // the theme.
                     startActivity.getTheme().applyStyle(EnumTypography.Companion.getFontTheme(startActivity.getAppContextWrapper().getLanguage(), startActivity.getAppContextWrapper().getTypography()), true);
@@ -99,6 +102,9 @@
                     // Without a details target, open the home screen for the store mode
                     if (handled == null) {
                         EnumStoreMode storeMode = (EnumStoreMode) startState.getFirst();
+                        if (storeMode == null) {
+                            throw new IllegalStateException("Start data has neither a details id nor a store mode to route to");
+                        }
                         // Only STANDARD has its own home destination; every other store mode goes
                         // to the general home screen.
                         switch (storeMode) {
@@ -112,6 +118,10 @@
                     }
                     return;
                 }
+            default:
+                // Each kind is bound to one LiveData; an unknown kind would otherwise be treated
+                // as start data and fail with an unrelated cast error.
+                throw new IllegalArgumentException("Unknown StartActivityObserver kind: " + this.kind);
         }
     }
 }
